The reward gate in the post editor is tested only on the watermark, and only when the reward is earned. Locked stickers are only checked to show the watch-video dialog. Nothing checks that watching the reward adds the locked sticker, that it is added when no Google rewarded ad loads, or that closing the countdown early grants nothing. The class comments also admit that the rewarded id list one test installs leaks into every later test. The suite should cover the whole reward path for both the watermark and locked stickers, and each test should start with the ad state it expects.

The reward gate appears in two places in this test class. The watermark tests tap the watermark frame, press the watch-video button in the dialog that opens, and then either run the countdown shown when ads are off or take the Google path with no ad to load. The sticker test gets only as far as tapping the fifth sticker of the first category. It asserts that a dialog with a watch-video button opens and that the second StickerView still holds one sticker. What happens after the user agrees to watch is never exercised for stickers, and the watermark tests never check what happens when the user walks away before the countdown ends.

The existing watermark test already shows the shape of the countdown flow. It presses watchvideoButton, takes the latest dialog as the countdown, moves the main looper clock 21 seconds ahead, then presses CancelCardView and expects the watermark to be gone. Its comment says the 21 seconds let the countdown finish before the cancel card is pressed. So pressing the cancel card before then should end the dialog without a reward, and nothing in the suite pins that down. If the activity granted the reward on any close of the countdown, every test here would still pass.

The setUp comment says that with ads off every reward takes the countdown dialog. So the locked-sticker dialog's watch button should lead to the same countdown as the watermark's. That lets me drive both gates through one helper. It presses the watch button of the latest dialog, takes the countdown dialog, idles the main looper for a given duration and presses the cancel card. The watermark test then shrinks to a tap, a call to this helper and its assertion. The two durations become named constants: the existing 21 seconds as the whole countdown, and one second as the span meant to fall short of it. I pick one second rather than something larger because the class never states the countdown's real length, only that 21 seconds is enough.

The wait for the locked sticker row moves into a helper as well. It waits until the fifth holder exists and its lockFramlayout is visible, then returns the row. Placeholders show no lock, so that condition already means real data has arrived. The existing free-sticker test and three new sticker tests all need that starting point, and copying the two-line condition four times would invite drift. The free-sticker test keeps every one of its assertions and only takes its row from the helper.

The new sticker cases follow the watermark ones. In the first, the locked sticker is tapped, the second StickerView is asserted empty while the dialog only asks, and the countdown is run for the whole 21 seconds. The test then waits for exactly one sticker. I use waitFor here and not a single check, because the free-sticker test already needs waitFor after its tap, which suggests the sticker picture loads asynchronously. In the second, the Google rewarded path is set up with no ad able to load. The test taps the locked sticker, presses the watch button and waits for one sticker, which mirrors the existing watermark case for network "2".

That Google setup is three static assignments: adNetwork "2", googleRewardedStatus "0" and a one-element googleRewardedIds list. It moves into a small helper so the watermark and sticker tests state the same scenario the same way. I set it after the sticker row has loaded and before the tap. The existing watermark test also sets the fields just before its tap, and the gate probably reads them when it runs rather than when the activity is built.

The early-close cases are the most delicate part. Asserting once, right after the cancel card, proves little, because a timer left running by the countdown could still fire and grant the reward later. So after the early cancel I idle the looper for the whole countdown again. Then, instead of a single assertion, I check the condition repeatedly. A new holdFor helper runs 25 rounds of idle plus a 20 ms sleep and asserts the condition on every round, about half a second in all. It is the counterpart of waitFor: waitFor needs a condition to become true once, holdFor needs it to stay true. For the watermark the kept condition is visibility VISIBLE. For the locked sticker it is an empty stickers list on the second StickerView.

The isolation problem is the other half. The @After method resets adNetwork to "" and googleRewardedStatus to "1". Its javadoc says openly that the rewarded id list set by one test stays in place for the rest of the class. With more tests now writing that list, leaving it behind becomes a real risk, because a later test could take a path only because an earlier one left ids in place. I don't want to hard-code a default for the list, because its starting value belongs to the splash screen, not to this class. So startServer copies the list once, before any test runs, into a static field, and the @After method assigns a fresh copy of that snapshot back.

The copy on both sides matters. If @After put the snapshot object itself back, a test that added to the live list would also change the snapshot, and the leak would return in another form. A null list stays null on both sides. I write both copies as new ArrayList<>(...) in a conditional, so they fit the field whether it is declared as a List or an ArrayList of strings. The existing test already assigns a new ArrayList<> with the diamond to it.

An example makes the difference concrete. Today, once watermarkIsRemovedWhenNoGoogleRewardedAdLoads has run, googleRewardedIds holds the single id "rewarded" for every test that runs after it in the same class, whatever the order. With the new @After, the list after that test is again a copy of whatever startServer found, and the "rewarded" entry is gone before the next setUp. For the timing, consider a locked sticker tapped with ads off. Running the countdown for 21 seconds and pressing cancel should leave one sticker on sticker_viewstiucker. Running it for 1 second, pressing cancel and idling another 21 seconds should leave the list empty through every round of holdFor.

I leave adNetwork and googleRewardedStatus reset to fixed values as they are now. Those values match what setUp and the ads-off comment assume, and changing them would alter what other tests start from. The class header and the @After javadoc both describe what is reset, so I update them to say that the id list is now copied once and put back after each test. Otherwise the comment about the list staying in place would become false.

No existing assertion is loosened. The watermark countdown test still ends with the watermark GONE after 21 seconds of looper time. The Google watermark test still needs only one idle. The free-sticker test still checks the dialog and the count of one. The only differences in those tests are that the repeated steps go through helpers, and that the shared ad state they depend on is restored after each of them.

@@ -6,7 +6,8 @@
  * reflection, the private stickers lists of the two StickerViews. Server answers arrive
  * asynchronously, so waitFor polls while idling the main looper; idle alone only advances queued
  * main-thread work. Static state outlives each test, so setUp and the @After method reset what the
- * tests change.
+ * tests change. The rewarded id list is copied once before the first test and a fresh copy of it is
+ * put back after each one, so no test sees a list another test installed.
  */
 package com.norsavo.shayari.all_in_one_shayari.Activity;
 
@@ -79,6 +80,21 @@
      * Set once for the class and read by setUp and by tests that restore the address.
      */
     private static String base;
+    /**
+     * The rewarded id list as the class found it, copied once so the @After method can put it
+     * back after a test installs its own list.
+     */
+    private static List<String> rewardedIds;
+    /**
+     * Main looper time that lets the countdown shown when ads are off finish before the cancel
+     * card is pressed.
+     */
+    private static final Duration WHOLE_COUNTDOWN = Duration.ofSeconds(21);
+    /**
+     * Main looper time expected to fall short of that countdown, so the cancel card closes it
+     * before any reward is earned.
+     */
+    private static final Duration PART_OF_COUNTDOWN = Duration.ofSeconds(1);
     private CreatPostActivity activity;
     private ShadowActivity shadow;
 
@@ -86,6 +102,8 @@
     public static void startServer() throws Exception {
         // start returns the base URL that every request and template picture is built from.
         base = server.ApiServer.start(0);
+        // Copied before any test replaces the list; a missing list stays null.
+        rewardedIds = SpleshActivity.googleRewardedIds == null ? null : new ArrayList<>(SpleshActivity.googleRewardedIds);
     }
 
     @AfterClass
@@ -118,13 +136,14 @@
     }
 
     /**
-     * Only these two ad fields are reset here. The rewarded id list set by one test stays in place
-     * for the rest of the class.
+     * These two ad fields go back to their defaults, and the rewarded id list goes back to a fresh
+     * copy of the one taken before the first test, so changes made to it never reach the snapshot.
      */
     @After
     public void adsBackToDefaults() {
         SpleshActivity.adNetwork = "";
         SpleshActivity.googleRewardedStatus = "1";
+        SpleshActivity.googleRewardedIds = rewardedIds == null ? null : new ArrayList<>(rewardedIds);
     }
 
     @Test
@@ -249,10 +268,7 @@
 
     @Test
     public void freeStickerIsAddedAndLockedOneAsksFirst() throws Exception {
-        RecyclerView row = activity.findViewById(R.id.StickerRecycleview);
-        // The first category's stickers: the fifth is locked (placeholders show no lock).
-        waitFor(() -> row.findViewHolderForAdapterPosition(4) != null
-                && row.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.lockFramlayout).getVisibility() == View.VISIBLE);
+        RecyclerView row = lockedStickerRow();
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the free first sticker must add exactly one sticker to the second StickerView.
         waitFor(() -> stickers(R.id.sticker_viewstiucker).size() == 1);
@@ -263,6 +279,42 @@
         // stay at 1.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoButton));
         assertEquals(1, stickers(R.id.sticker_viewstiucker).size());
+    }
+
+    @Test
+    public void lockedStickerIsAddedAfterTheReward() throws Exception {
+        RecyclerView row = lockedStickerRow();
+        row.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        // Nothing is added while the dialog only asks.
+        assertEquals(0, stickers(R.id.sticker_viewstiucker).size());
+        // With ads off the watch button takes the same countdown as the watermark; once it has
+        // run to the end, exactly one sticker must reach the second StickerView.
+        watchCountdownFor(WHOLE_COUNTDOWN);
+        waitFor(() -> stickers(R.id.sticker_viewstiucker).size() == 1);
+    }
+
+    @Test
+    public void lockedStickerIsAddedWhenNoGoogleRewardedAdLoads() throws Exception {
+        RecyclerView row = lockedStickerRow();
+        googleRewardedWithoutAd();
+        row.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoButton).performClick();
+        // As with the watermark, a rewarded ad that cannot load must not keep the sticker back.
+        waitFor(() -> stickers(R.id.sticker_viewstiucker).size() == 1);
+    }
+
+    @Test
+    public void closingTheLockedStickerCountdownEarlyAddsNothing() throws Exception {
+        RecyclerView row = lockedStickerRow();
+        row.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        watchCountdownFor(PART_OF_COUNTDOWN);
+        // The rest of the countdown passes after the cancel card, so a timer left running would
+        // still get its chance to add the sticker.
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_COUNTDOWN);
+        holdFor(() -> stickers(R.id.sticker_viewstiucker).isEmpty());
     }
 
     @Test
@@ -307,22 +359,26 @@
     public void watermarkIsRemovedAfterTheReward() {
         View watermark = activity.findViewById(R.id.WatermarkFramlayout);
         watermark.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoButton).performClick();
-        Dialog countdown = ShadowDialog.getLatestDialog();
-        // Moves the main looper clock 21 seconds ahead, so the countdown shown when ads are off
-        // can finish before the cancel card is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        countdown.findViewById(R.id.CancelCardView).performClick();
+        // The countdown shown when ads are off runs to its end before the cancel card is pressed.
+        watchCountdownFor(WHOLE_COUNTDOWN);
         assertEquals(View.GONE, watermark.getVisibility());
     }
 
     @Test
+    public void closingTheCountdownEarlyKeepsTheWatermark() throws Exception {
+        View watermark = activity.findViewById(R.id.WatermarkFramlayout);
+        watermark.performClick();
+        watchCountdownFor(PART_OF_COUNTDOWN);
+        // The rest of the countdown passes after the cancel card, so a timer left running would
+        // still get its chance to grant the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(WHOLE_COUNTDOWN);
+        holdFor(() -> watermark.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void watermarkIsRemovedWhenNoGoogleRewardedAdLoads() {
-        // Selects network "2" with rewarded ads on and one id. After a single idle, the watermark
-        // must still be gone.
-        SpleshActivity.adNetwork = "2";
-        SpleshActivity.googleRewardedStatus = "0";
-        SpleshActivity.googleRewardedIds = new ArrayList<>(Collections.singletonList("rewarded"));
+        // After a single idle, the watermark must still be gone.
+        googleRewardedWithoutAd();
         View watermark = activity.findViewById(R.id.WatermarkFramlayout);
         watermark.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoButton).performClick();
@@ -419,6 +475,38 @@
         assertEquals("Save", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the first category's stickers are bound and the fifth one shows its lock, then
+     * returns the row. Placeholders show no lock, so a visible lock means real data.
+     */
+    private RecyclerView lockedStickerRow() throws InterruptedException {
+        RecyclerView row = activity.findViewById(R.id.StickerRecycleview);
+        waitFor(() -> row.findViewHolderForAdapterPosition(4) != null
+                && row.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.lockFramlayout).getVisibility() == View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Presses the watch-video button of the latest dialog, lets the countdown shown when ads are
+     * off run for the given main looper time, then presses its cancel card.
+     */
+    private static void watchCountdownFor(Duration watched) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoButton).performClick();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+        countdown.findViewById(R.id.CancelCardView).performClick();
+    }
+
+    /**
+     * Selects network "2" with rewarded ads on and one id that no ad can load for. The @After
+     * method puts all three fields back.
+     */
+    private static void googleRewardedWithoutAd() {
+        SpleshActivity.adNetwork = "2";
+        SpleshActivity.googleRewardedStatus = "0";
+        SpleshActivity.googleRewardedIds = new ArrayList<>(Collections.singletonList("rewarded"));
+    }
+
     private List<?> stickers(int viewId) {
         return (List<?>) field(activity.findViewById(viewId), "stickers");
     }
@@ -457,4 +545,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void holdFor(BooleanSupplier kept) throws InterruptedException {
+        // Checks the condition on each of 25 rounds, each idling the looper and then sleeping 20 ms
+        // of real time, about half a second in total, so late asynchronous work has a chance to
+        // break it. The first round in which it is false fails the test.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+            assertTrue(kept.getAsBoolean());
+        }
+    }
 }
